The message tests only feed the parser well-formed bytes with fields in number order, and the single failure case is one truncation, three bytes short. Several situations a parser meets in practice are never checked: fields arriving out of order next to unknown ones, empty input, truncation at any other point, varints that never end, negative or overrunning length prefixes, and a stream that returns fewer bytes per read than asked for. Each of these should either parse to the expected message or fail with InvalidProtocolBufferException, and the tests should say which.

The file builds protobuf wire bytes by hand with CodedOutputStream through `message()` and `text()`, feeds them to `j.a` through `parse()`, and mostly checks the result by writing it back and comparing bytes. The two existing tests cover the happy path for all five outer fields, the shared default instance from `b_2.m()` for unset message fields, merging of a repeated message field, last-wins for a repeated scalar in `l`, one unknown field, and one truncated input.

The gaps are all on the input side. Every well-formed message in the file is written in ascending field order, apart from the unknown field 9, which is always written last. A parser that only worked because fields arrive in order, or that wrote unknown fields back wherever they first appeared, would pass today. The header comment already claims that a reordered field shows up as a mismatch, but nothing exercises input that is out of order.

Failure handling is thinner still. The only bad input is `all` cut by three bytes. That one cut lands inside the text of the entry, so it says nothing about a cut inside a tag, inside a length prefix, or right after the outer tag. Nothing checks a varint that never terminates, a length prefix that decodes to a negative number, or a nested length that reaches past the end of its enclosing entry. That last case matters most, because a parser that ignored the entry's limit would quietly read the next outer field as part of the text.

Finally, `parse()` always wraps the bytes in a `ByteArrayInputStream`, which hands over everything asked for in one read. `j.a` takes a stream, so the realistic case of short reads, where a varint or a fixed64 arrives across several calls, is untested.

I want to close these gaps without touching the existing assertions. I add a test method for input written out of order, extend the truncation check in the second test, and add tests for empty input, malformed wire data and a slow stream. The header comment gets one sentence listing the new checks, so it keeps describing what the file does.

For the ordering test I write the unknown field 9 first, then fields 5, 3 and 1, with the same kind of payloads the first test uses. I assert that `j()` and `i()` return the payloads for fields 1 and 2's sibling 3, and that `h()` is the shared `b_2.m()` instance because field 2 is absent. Then I compare `toByteArray()` against the same fields written 1, 3, 5, 9. Generated protobuf code serializes known fields in number order and appends unknown fields after them, so this pins both the parsing and the canonical output order. If the unknown field were echoed back in place, the first byte of the output would be the field 9 tag rather than the field 1 tag, and the comparison would fail.

For truncation I keep the existing three-byte cut and its comment, and add a loop over every prefix length from 1 to `all.length - 1`. The lower bound is deliberate: the empty prefix is a valid, empty message, not a truncated one. `all` holds exactly one top-level field, so every nonempty proper prefix ends inside it. With "experiment" the bytes are the field 5 tag, an outer length of 12, the field 3 tag, an inner length of 10, and ten characters, 14 bytes in all. Cuts 1 through 13 therefore land in the outer tag's wake, the outer length, the inner tag, the inner length or the text. Under the present lines only cut 11 (length minus three) is checked. Under the new lines all thirteen must throw `InvalidProtocolBufferException`. Each iteration copies the prefix into its own local, so the lambda captures an effectively final variable.

Empty input gets its own test, because it is the one prefix that must succeed. `parse(new byte[0])` should give a message whose three accessors return `b_2.m()` and whose encoding is an empty array. `l.l().parseFrom(new byte[0])` should report `j()`, `h()` and `i()` all false and also encode to nothing. This complements the existing `fixedOnly` case, which shows that presence follows the wire. Here nothing is on the wire, so nothing may be present.

The malformed cases use unknown field 9, since the file already shows that field 9 is kept as an unknown field. That keeps the failures independent of the declared types of fields 1 to 5. An endless varint is the field 9 varint tag followed by eleven 0xFF bytes. A varint can be at most ten bytes long, so the parser has to give up rather than keep shifting. A negative length is the field 9 length-delimited tag followed by `writeInt32NoTag(-1)`, which writes the ten-byte varint form of -1, a value no length prefix may have. Both need `WireFormat` for the wire-type constants, which is a new import from the protobuf library the file already uses.

The overrun case nests inside field 5. The entry holds a field 3 tag, a length of 20 and only the five bytes of "short", and the outer `writeBytes` gives the entry its true length of 7. After it I write a field 9 string that is long enough to cover the missing 15 bytes. A parser that honours the entry limit must fail with a truncation. One that does not would swallow the field 9 tag, its length and part of its text as the entry's string, and succeed. The trailing field makes the test able to tell the difference.

For the slow stream I add a small helper that wraps a `ByteArrayInputStream` in an anonymous `InputStream` whose bulk `read` passes `Math.min(length, 1)` through, so each call returns at most one byte. A zero-length read still returns 0 or -1 exactly as the wrapped stream would. This needs an import of `java.io.InputStream`. The test builds a message with field 1 and a field 5 entry holding the varint 300 (two bytes on the wire), a fixed64 and a text, parses it with `j.a` over the helper, and compares `toByteArray()` with the input. Going through `j.a` directly rather than `parse()` is the point, because `parse()` always supplies the eager stream.

I considered routing every existing check through the slow stream as well. That would change what the other tests exercise and blur which property each one checks, so the one-byte stream stays a single, focused test. I also avoid negative values in the scalar fields of `l`. The file does not show whether field 1 is a plain or a zigzag-encoded integer, and the encodings of negative numbers differ between those, so a test built on them would rest on a guess. Positive values such as 42 and 300 round-trip identically under either.

All new assertions use only what the file already calls: `parse`, `j.a`, `message`, `text`, `l.l().parseFrom`, the accessors, `b_2.m()` and `CodedOutputStream` writers, plus `WireFormat` constants and the standard `InputStream`. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks j and l against protobuf wire bytes built by hand with CodedOutputStream. message() runs
  * a lambda of field writes into an array, text() writes one string field, and parse() hands the
  * bytes to j.a as a stream. Most checks re-encode the parsed result and compare bytes, so a field
- * that is dropped, reordered or changed shows up as a mismatch.
+ * that is dropped, reordered or changed shows up as a mismatch. Further checks cover fields given
+ * out of number order, empty input, malformed and truncated wire data, and a stream that hands
+ * over one byte per read.
  */
 package com.google.firebase.remoteconfig.m;
 
@@ -15,10 +17,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +52,25 @@
 
     private static j parse(byte[] bytes) throws IOException {
         return j.a(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Wraps the bytes in a stream whose bulk reads return at most one byte, the way a slow socket or
+     * pipe may, so the parser has to keep reading until each value is complete.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 1));
+            }
+        };
     }
 
     @Test
@@ -94,6 +117,30 @@
         l fixedOnly = l.l().parseFrom(message(out -> out.writeFixed64(2, 0L)));
         assertTrue(fixedOnly.h());
         assertFalse(fixedOnly.j() || fixedOnly.i());
+    }
+
+    @Test
+    public void writesFieldsBackInNumberOrderWhateverTheInputOrder() throws IOException {
+        byte[] b1 = text(1, "fetched");
+        byte[] b3 = text(2, "defaults");
+        byte[] entry = text(3, "x");
+        // The unknown field comes first, then the known fields from the highest number down.
+        j parsed = parse(message(out -> {
+            out.writeString(9, "unknown");
+            out.writeBytes(5, ByteString.copyFrom(entry));
+            out.writeBytes(3, ByteString.copyFrom(b3));
+            out.writeBytes(1, ByteString.copyFrom(b1));
+        }));
+        assertArrayEquals(b1, parsed.j().toByteArray());
+        assertArrayEquals(b3, parsed.i().toByteArray());
+        assertSame(b_2.m(), parsed.h());
+        // Known fields come back in ascending number order, with the unknown field after them.
+        assertArrayEquals(message(out -> {
+            out.writeBytes(1, ByteString.copyFrom(b1));
+            out.writeBytes(3, ByteString.copyFrom(b3));
+            out.writeBytes(5, ByteString.copyFrom(entry));
+            out.writeString(9, "unknown");
+        }), parsed.toByteArray());
     }
 
     @Test
@@ -132,5 +179,67 @@
         byte[] all = message(out -> out.writeBytes(5, ByteString.copyFrom(text(3, "experiment"))));
         // Cutting three bytes leaves the length prefixes claiming more bytes than remain.
         assertThrows(InvalidProtocolBufferException.class, () -> parse(Arrays.copyOf(all, all.length - 3)));
+        // Every nonempty prefix ends inside the single field 5: in its length, the inner tag or
+        // length, or the text. Each cut must fail the same way.
+        for (int cut = 1; cut < all.length; cut++) {
+            byte[] prefix = Arrays.copyOf(all, cut);
+            assertThrows(InvalidProtocolBufferException.class, () -> parse(prefix));
+        }
+    }
+
+    @Test
+    public void emptyInputGivesTheDefaults() throws IOException {
+        j empty = parse(new byte[0]);
+        assertSame(b_2.m(), empty.j());
+        assertSame(b_2.m(), empty.h());
+        assertSame(b_2.m(), empty.i());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+        l none = l.l().parseFrom(new byte[0]);
+        assertFalse(none.j() || none.h() || none.i());
+        assertArrayEquals(new byte[0], none.toByteArray());
+    }
+
+    @Test
+    public void rejectsMalformedWireData() throws IOException {
+        // Every byte keeps the continuation bit set, so the varint never ends within ten bytes.
+        byte[] endlessVarint = message(out -> {
+            out.writeTag(9, WireFormat.WIRETYPE_VARINT);
+            for (int i = 0; i < 11; i++) {
+                out.writeRawByte((byte) 0xFF);
+            }
+        });
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(endlessVarint));
+        // The length prefix decodes to -1, which cannot be a size.
+        byte[] negativeLength = message(out -> {
+            out.writeTag(9, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeInt32NoTag(-1);
+        });
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(negativeLength));
+        // The entry's own length is right, but its text claims 20 bytes where 5 follow. The field 9
+        // after it supplies enough bytes, so only a read bounded by the entry fails.
+        byte[] overrun = message(out -> {
+            out.writeBytes(5, ByteString.copyFrom(message(entry -> {
+                entry.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                entry.writeUInt32NoTag(20);
+                entry.writeRawBytes(ByteString.copyFromUtf8("short"));
+            })));
+            out.writeString(9, "padding that is long enough");
+        });
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(overrun));
+    }
+
+    @Test
+    public void parsesAStreamThatDeliversOneByteAtATime() throws IOException {
+        byte[] all = message(out -> {
+            out.writeBytes(1, ByteString.copyFrom(text(1, "fetched")));
+            out.writeBytes(5, ByteString.copyFrom(message(entry -> {
+                entry.writeInt32(1, 300);
+                entry.writeFixed64(2, 0x1122334455667788L);
+                entry.writeString(3, "experiment");
+            })));
+        });
+        // Each read hands over a single byte, so the two-byte varint, the fixed64 and the text all
+        // span several reads.
+        assertArrayEquals(all, j.a(oneByteAtATime(all)).toByteArray());
     }
 }
